The attitude stream is described as cold, yet collections affect one another. When a screen stops collecting and later starts again, the first value can combine a new reading from one sensor with the other sensor's reading from before the pause, and smoothing carries on from the old values. Two simultaneous collectors also disturb each other's smoothing. Every collection should behave as if it were the only one and the first: no value until both sensors have reported to it, with smoothing that starts afresh. A sensor callback that carries no reading should produce no value.

The flow is built once, held in orientationFlow, and handed out by orientation() to every caller. The header says each collection registers its own listener and removes it at the end, so it looks cold. The listener is indeed new each time, but what it works on is not: accelerometerValues, magnetometerValues, the matrices, angles and both FilterChain instances are fields of SensorsStateImpl. They live as long as the object does, not as long as a collection, and that mismatch in lifetime is the whole cause.

The clearest symptom is a restart. An event overwrites only its own sensor's array, and the matrix is then built from both. Within one collection that is right, because the other sensor's last reading is a few milliseconds old. Across a pause it is wrong, because nothing clears the arrays when a collection ends, and the other array may hold a reading from minutes earlier.

Take a phone that lies flat when the first collection ends, leaving roughly (0, 0, 9.81) in accelerometerValues. The user picks it up, holds it upright and collection starts again, and the magnetometer happens to report first. Today that event fills magnetometerValues, the matrix is built with gravity still at (0, 0, 9.81), and as long as the field is not nearly parallel to that vector the call succeeds and an attitude for a flat phone is sent. The true gravity vector is by then about (0, 9.81, 0).

With readings owned by the collection, the same sequence starts from (0, 0, 0) in both arrays. The magnetometer event fills its own array, getRotationMatrix sees a zero gravity vector and returns false, and nothing is sent. Once the accelerometer delivers (0, 9.81, 0), both vectors are current and the first value describes the phone as it is held. The opposite order works too, since a zero magnetic vector gives a zero cross product, which the platform also rejects.

The filters have the same problem in a less visible form. FilterChain probably keeps some history, otherwise there would be no point in giving each angle its own instance. A chain that outlives the collection blends the first values after a pause with those from before it, so even a correct first matrix would give an output pulled towards the old attitude. Fresh arrays alone therefore do not settle the matter; the chains have to start anew as well.

Simultaneous collectors show the other side of it. Each has its own listener, so a single sensor reading reaches onSensorChanged twice, and both calls go through the same two chains. If the azimuth goes from 0.10 to 0.20, the shared chain is fed 0.10, 0.10, 0.20, 0.20, so smoothing depends on how many collectors exist. With a chain per listener, each one is fed 0.10 and then 0.20, exactly as it would be if it were alone.

I want this state to live in the listener object itself. It is created inside the callbackFlow block, once per collection, before either sensor is registered, so its properties are ready before any event can arrive. The names can stay as they are, which leaves the angle code and the filter calls reading as they do now. It also does away with the awkward point in the present comment, that the block relies on fields declared further down being initialized by the time it runs.

The alternative the code suggests is to keep the fields and reset them when a collection starts or ends. That would mend the restart but not two collectors at once: the second one starting would wipe the readings and smoothing of the first while it is running. It would also lean on initialize() being safe to call again on a used chain, which I would have to check. Sharing one hot stream among collectors would be a larger change to what orientation() promises, and it would still need an answer for restarts.

The null handling belongs to the same promise. Today an event that is null, or has a null sensor, skips the storing step but still goes on to build a matrix from the stored arrays, as the comment there admits. If that succeeds, old readings go through both filters once more and another value is sent, though nothing was measured. Returning at the top keeps the filters in step with real readings. The platform probably never delivers such an event, but the signature allows it, and the early return also makes the storing step flatter and easier to read.

Callers will notice a few things. After a restart the first value may come slightly later, since it waits for both sensors, and it no longer carries smoothing over from the previous run. Simultaneous collectors may see somewhat different numbers, because their readings are no longer filtered together. The type returned by orientation(), the order of azimuth and pitch, and the use of trySend all stay as they are. The cost is a few small arrays and two chains for each collection, which is negligible beside registering the listeners.

I do not think separate flags for whether each sensor has reported are needed. The zero vectors already express that, and getRotationMatrix has to be able to fail anyway, for instance in free fall. The reasoning should be written beside the arrays, though, so that nobody later seeds them with a plausible default and quietly brings back a value based on one sensor. The header and the comment above the flow need to state the ownership too, since they are where a reader learns what cold means here.

A test should pin the restart first: collect, deliver both readings, cancel, collect again, deliver only a magnetometer event and expect no value, then deliver an accelerometer event and expect one. A second test should run two collectors over the same events and compare each with a lone collector given the same input. A third should send a null event after a valid pair and expect nothing more. These need the real getRotationMatrix rather than a stub that always succeeds, otherwise the zero-vector case proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a stream of filtered azimuth and pitch
  * values. The stream is a cold callbackFlow: each collection registers one listener on both
- * sensors and removes it when collection ends. Each event stores its vector, rebuilds a rotation
- * matrix from both stored vectors, derives Euler angles and sends the filtered pair.
+ * sensors and removes it when collection ends. The listener owns the stored readings and the
+ * filters, so collections neither inherit state from earlier ones nor disturb each other. Each
+ * event stores its vector, rebuilds a rotation matrix from both stored vectors, derives Euler
+ * angles and sends the filtered pair.
  */
 package util.attitude
 
@@ -26,37 +28,58 @@
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    /**
-     * An event overwrites only its own sensor's array, so each matrix pairs the newest reading
-     * with the other sensor's last one.
-     */
-    private val accelerometerValues = FloatArray(3)
-    private val magnetometerValues = FloatArray(3)
 
     /**
-     * This block runs only on collection, by which time the matrix, angle and filter fields
-     * declared below are initialized.
+     * This block runs once per collection. Everything that changes from event to event lives in
+     * the listener it creates, never in this class, because the same flow instance is handed to
+     * every caller.
      */
     private val orientationFlow: Flow<AttitudeSource.Attitude> =
         callbackFlow {
             val listener = object : SensorEventListener {
+                /**
+                 * An event overwrites only its own sensor's array, so each matrix pairs the newest
+                 * reading with the other sensor's last one. Both arrays start at zero in every
+                 * collection, and getRotationMatrix rejects a zero vector, so nothing is sent
+                 * until this listener has heard from both sensors.
+                 */
+                private val accelerometerValues = FloatArray(3)
+                private val magnetometerValues = FloatArray(3)
+
+                // Scratch space, overwritten by every event that yields a matrix.
+                private val rotationMatrix = FloatArray(9)
+                private val inclinationMatrix = FloatArray(9)
+                private val angles = DoubleArray(3)
+
+                // A filter's output may depend on the values it saw before, so each collection
+                // starts with new ones.
+                private val accelerationFilter = FilterChain().apply {
+                    initialize()
+                }
+                private val magneticFilter = FilterChain().apply {
+                    initialize()
+                }
 
                 override fun onSensorChanged(event: SensorEvent?) {
-                    // store raw values
-                    if (event != null && event.sensor != null) {
-                        when (event.sensor.type) {
-                            Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(
-                                magnetometerValues
-                            )
-
-                            Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(
-                                accelerometerValues
-                            )
-                        }
+                    // Without a new reading there is nothing to send, and passing the stored one
+                    // through the filters again would distort them.
+                    if (event == null || event.sensor == null) {
+                        return
                     }
 
-                    // Runs even when the event or its sensor was null, reusing the stored arrays;
-                    // a false result means nothing is sent.
+                    // store raw values
+                    when (event.sensor.type) {
+                        Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(
+                            magnetometerValues
+                        )
+
+                        Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(
+                            accelerometerValues
+                        )
+                    }
+
+                    // A false result means nothing is sent; this is also the case while one of
+                    // the sensors has not reported to this listener yet.
                     val success =
                         SensorManager.getRotationMatrix(
                             rotationMatrix,
@@ -90,7 +113,7 @@
                         var azimuth = angles[1]
                         var pitch = angles[2]
                         // angles[1] is sent as azimuth; each angle has its own FilterChain
-                        // instance.
+                        // instance, fed by this listener alone.
                         azimuth = accelerationFilter.filter(azimuth)
                         pitch = magneticFilter.filter(pitch)
                         trySend(AttitudeSource.Attitude(azimuth, pitch))
@@ -115,16 +138,5 @@
             }
         }
 
-    private val rotationMatrix = FloatArray(9)
-    private val inclinationMatrix = FloatArray(9)
-    private val angles = DoubleArray(3)
-
-    private val accelerationFilter = FilterChain().apply {
-        initialize()
-    }
-    private val magneticFilter = FilterChain().apply {
-        initialize()
-    }
-
     override fun orientation(): Flow<AttitudeSource.Attitude> = orientationFlow
 }
